When the personal page opens, it reports that it was shown but says nothing about how the user got there. The show event always goes out with no parameters, so a visit from a profile header looks the same as one from a settings entry, and nobody can tell which entry points are worth keeping. Let a caller that opens the page say where it is opening it from, and have the show event carry that source. Callers that say nothing, or give only blank text, must keep getting the event exactly as it is today.

The show report sits at the end of `postCreate`. After the layout is inflated and `showRootUi` has run, it calls `reportEvent("client_show_customize", new HashMap())`. The map is created on the spot and nothing is ever put into it, so every show of the page produces the same event. The comment above the call says as much: an empty parameter map, sent every time `postCreate` runs. The page itself has no notion of an origin, and nothing in those lines looks at the intent that started it.

The information has to come from the caller, because only the caller knows which button or screen led here. An Android activity receives that kind of thing through its launching intent, so I want a string extra for the source and a static `newIntent(Context, String)` that fills it in. The `showRootUi` path already obtains its fragment through `PersonalEditFragment.newInstance()`, so a static creation method on the activity fits the way this code builds its screens.

I considered a static field that the caller sets before starting the activity. It would be shorter, but it would leak from one launch into the next and vanish when the process is killed and the page is restored. The intent belongs to a single launch, and the system hands it back when the activity is recreated, so it is the safer carrier. Having each caller send its own event before opening the page is no better: the origin would then be split from the show event it is meant to explain, and someone would have to join the two afterwards.

The extra's key should be public. I know that the route table registers `/personal/activity` with `PersonalActivity.class`, so that path hands over the class and does not need `newIntent`. Whoever builds the intent there can set the extra directly if it ever wants to name a source. Whether the route service forwards extras from its own callers still has to be checked. I give the key a `personal_extra_` prefix so it is unlikely to clash with a general `source` value that some router puts on the intent for its own use.

Existing launches must not change. With no extra on the intent, `getStringExtra` returns null, nothing is put into the map, and `reportEvent` receives an empty `HashMap` as it does now. I do not want a default such as "unknown", because that would alter every event already being sent and would hide the difference between a caller that has nothing to say and one that really passes that word. The event name stays `client_show_customize`, and the report still follows `showRootUi`.

Take two inputs. A caller passes "profile_header": under the present lines there is nowhere to put it, and the event leaves with an empty map; under the new lines the map holds one entry, `source` with the value "profile_header". A caller passes "  " instead: the text trims to nothing, so the map stays empty and the event matches today's. Something like " settings " is reported as "settings", so stray spaces do not split one entry point into two.

The trimming belongs on the reading side and not in `newIntent`. If it lived only in the factory, an intent carrying a hand-set extra would skip it, and the same origin could show up in two spellings. Reading in one private method gives both routes the same rule. That method also accepts a null intent, since `getIntent` is a new dependency of `postCreate` and should not become a new way for the page to fail to open.

The event is sent each time `postCreate` runs, so a recreated activity reports again. I leave that as it is, because changing how often the event is sent would shift existing counts and is a separate question. The repeated event will carry the same source, since the launching intent is kept across recreation. Anyone counting entries by source should know this, so the comment at the call keeps its remark about when the event is sent.

On types, the present call passes a raw `HashMap`, and I cannot tell from it which type arguments `reportEvent` declares. The helper therefore returns a raw `HashMap` too, which the call accepts just as it accepts the current argument, with the compiler warnings suppressed on that one method. The receiving side probably tolerates an additional key, but that should be confirmed before callers start naming sources. The header comment speaks of empty parameters and has to be corrected along with the code.

A test should pin down four cases through a fake `ReportService`: an intent without the extra gives an empty map, a named source arrives under `source`, blank text gives an empty map, and surrounding spaces are dropped. A fifth could recreate the activity from a `newIntent` launch and check that the second event still has its source. The existing test that opens the page offline should pass unchanged, since it has no source to give.

@@ -1,13 +1,16 @@
 /*
  * Hosts PersonalEditFragment and traces lifecycle timing. preCreate sets the status bar style.
  * postCreate inflates the layout, loads the root fragment if it is absent, and reports a show
- * event with empty parameters. onCreate, onStart and onResume wrap their super calls in
+ * event. The event carries the source the page was opened from, or empty parameters when the
+ * launching intent names none. onCreate, onStart and onResume wrap their super calls in
  * LaunchTracker start/end pairs; onCreate and onResume also wrap them in APM trace begin/end
  * calls. A window-focus change is reported to LaunchTracker only when focus is gained, and
  * shouldSlideOutOnFinish returning false turns off the slide-out on finish.
  */
 package com.evtedor.app.personal.view;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.annotation.Nullable;
@@ -23,6 +26,27 @@
 
 public class PersonalActivity extends BaseFragmentationActivity {
 
+    /**
+     * Optional string extra that names the place the page is opened from. Callers that build
+     * their own intent can set it directly; others can use {@link #newIntent}.
+     */
+    public static final String EXTRA_SOURCE = "personal_extra_source";
+
+    // Key of the source in the parameters of the show event.
+    private static final String PARAM_SOURCE = "source";
+
+    /**
+     * Creates an intent that opens the page and names where it is opened from.
+     *
+     * @param context the context used to start the page
+     * @param source  the place the page is opened from; null or blank means none is reported
+     */
+    public static Intent newIntent(Context context, @Nullable String source) {
+        Intent intent = new Intent(context, PersonalActivity.class);
+        intent.putExtra(EXTRA_SOURCE, source);
+        return intent;
+    }
+
     @Override
     public final void preCreate(@Nullable final Bundle savedInstanceState) {
         super.preCreate(savedInstanceState);
@@ -35,9 +59,9 @@
         setContentView(R.layout.personal_edit_activity);
         // This must follow setContentView, because the fragment container comes from that layout.
         showRootUi();
-        // The event is sent every time postCreate runs, with an empty parameter map.
+        // The event is sent every time postCreate runs, so a recreated page reports its source again.
         findService(ReportService.class)
-                .reportEvent("client_show_customize", new HashMap());
+                .reportEvent("client_show_customize", buildShowParams());
     }
 
     @Override
@@ -79,6 +103,28 @@
         return false;
     }
 
+    // The map stays empty when no source was named.
+    @SuppressWarnings({"rawtypes", "unchecked"})
+    private HashMap buildShowParams() {
+        HashMap params = new HashMap();
+        String source = readSource(getIntent());
+        if (source != null) {
+            params.put(PARAM_SOURCE, source);
+        }
+        return params;
+    }
+
+    // Trims here and not in newIntent, so that an extra set directly follows the same rule.
+    @Nullable
+    private static String readSource(@Nullable Intent intent) {
+        String source = intent == null ? null : intent.getStringExtra(EXTRA_SOURCE);
+        if (source == null) {
+            return null;
+        }
+        String trimmed = source.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
     private void showRootUi() {
         // If a PersonalEditFragment is already present, no second one is loaded.
         if (findFragment(PersonalEditFragment.class) == null) {
